Trial playback of a sound file reads it straight from an unbuffered file stream, so every small read the audio player makes during playback, and while parsing the header, goes to the disk. Short notification sounds should instead be read once and played from memory.

When the button reads "test", or no stream exists yet, the playback thread opens a plain FileInputStream on fileName and passes it directly to the AudioStream constructor. Nothing in between buffers the data. The header parsing and the player's feed loop both pull from that stream in small pieces for the whole play time, which defaults to 5000 ms. Each of those pieces becomes its own native read on the file, and this is the only I/O the feature does while sound is playing.

The usual fix is to put a BufferedInputStream in front of the file. A fixed default buffer of 8192 bytes would help, but notification clips are typically only a few tens of kilobytes. So I size the buffer to the file's length, never below 8192 and never above 65536. A short clip is then fetched in a single read and played from memory. A long file costs at most 64 KB of memory rather than its full size. I only change the branch that really opens the file. The earlier `fileName == null` branch would throw from `new FileInputStream(null)` anyway, and wrapping it gains nothing. The "stop" path keeps the existing static stream and reaches the new code only when no stream exists yet, so otherwise it does not make an extra length call.

For a 20,000-byte clip, every read currently goes straight to the file. With the change, the buffer is 20,000 bytes and the first fill reads the whole clip. A 2,000-byte clip gets an 8192-byte buffer, and a 1,000,000-byte file gets 65536. If the path does not exist, File.length() returns 0, giving a buffer of 8192. FileInputStream then throws FileNotFoundException exactly as it does today, and the catch block still shows the dialog and resets the button.

The static `in` stays typed as InputStream. The code that stops playback from elsewhere in the program closes `in` and `as`, and BufferedInputStream.close() still closes the underlying file, so the file is still released. As a side effect the stream now supports mark and reset, which the AudioStream header parsing probably only benefits from. A test should check that clips below 8 KB, between 8 KB and 64 KB, and above 64 KB all still play and stop, and that a missing file still produces the notice.

@@ -16,6 +16,8 @@
 import com.huawei.mobilePartner.gui.ui.AppFrame;
 import com.huawei.mobilePartner.gui.ui.TextMessPanel;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -80,10 +82,13 @@
 					if(fileName == null) {
 							in = new FileInputStream(fileName);
 					}
-					// A new FileInputStream is opened for a "test"-state click, or when no stream
-					// exists yet; a "stop"-state click keeps the current one.
+					// A new buffered stream over the file is opened for a "test"-state click, or when
+					// no stream exists yet; a "stop"-state click keeps the current one. The buffer is
+					// sized to the file (8 KB to 64 KB), so short clips are read from disk only once.
 					if(in == null || !"stop".equals(panel.testButton.getName())){
-						in = new FileInputStream(fileName);
+						long fileSize = new File(fileName).length();
+						int bufferSize = (int)Math.min(Math.max(fileSize, 8192l), 65536l);
+						in = new BufferedInputStream(new FileInputStream(fileName), bufferSize);
 					}
 					if(fileName == null) {
 						as = new AudioStream(in);
